The next-product view can show a product, but nothing tells the host screen when the user taps it. A screen that wants to open the tapped product has to attach a generic click listener and then read the id and title back. After an item with no product, the view still reports the previous product's id, so a tap on an emptied row would point at the wrong product. The view should report taps itself, with the shown product's id and title, and stay silent while no product is shown. Hosts that never ask for this must behave exactly as today.

Today `NextProductView` is a display-only view. The constructor inflates the layout and binds the children. `setCustomerIdentity` colors the prices and the badge. `show()` fills the views from an `OfferCollection.Block.Module.Item` and ends by storing `productId = product.getId()`. The only click handling in the class is `productImage.setOnClickListener(null)` in the no-images branch. It clears a listener that this class never sets. That line probably predates any real tap handling. The view has no way to tell its host that the user tapped the product.

A host could work around this with the inherited `setOnClickListener` and then call `getProductId()` and `getTitle()` inside the callback. That has a real trap. When `item.product` is null, `show()` goes through `onProductNull()`. That clears the title and price and hides the badge and original price, but leaves `productId` alone. The `getProductId()` javadoc says this on purpose: it returns the id of the last non-null product shown. So after a null item, a tap would read the previous product's id and an empty title. In a RecyclerView, where holders are reused, that is an easy way to open the wrong product. I do not want to change `getProductId()`, because the visibility reporting elsewhere in the program reads it together with `getTitle()` and depends on its current meaning.

So I want the view to own the tap. I will add a small nested interface, `OnProductClickListener`, with one method, `onProductClick(long productId, String title)`, and a setter, `setOnProductClickListener`. The id and title are the same pair the host already reads through `getProductId()` and `getTitle()`, so passing both keeps the callback consistent with those getters. Because it is a single-method Java interface, a Kotlin caller such as the adapter can pass a lambda through SAM conversion.

To decide whether a tap counts, I need state the class does not keep yet. `productId` cannot tell me, because it survives a null product. I will add a `productShown` boolean. The non-null path of `show()` sets it to true next to the `productId` assignment, and `onProductNull()` sets it to false. This leaves the getter's documented behavior as it is and still gives the view an exact answer to "is a product on screen right now".

I considered and rejected two other designs. One is to put the tap on `productImage`, since that is where the existing click line sits. But the image is only one part of the row. With no images it shows nothing, and the title and prices are what the user reads, so a tap anywhere on the row should count. The other is to override `setOnClickListener` and wrap whatever the host passes. That quietly changes the meaning of a standard View method and still hands the host a bare `View`, not the product. A dedicated listener is clearer, and its name tells callers what they get.

The part that needs the most care is not disturbing hosts that never use the new listener. A naive helper that calls `setOnClickListener(enabled ? handler : null)` and `setClickable(enabled)` on every `show()` would wipe out any click listener a host set directly on the view. It would also make the view non-clickable. I will keep a `productClickEnabled` flag that starts false. The helper `updateProductClick()` computes `onProductClickListener != null && productShown` and returns at once when that equals the current flag. While no product listener is ever set, the computed value stays false, so the helper returns immediately and the view's own click state is never touched. It only takes over once a host opts in. I will say that in the setter's javadoc: while a product listener is active, it replaces the view's own click listener.

The helper sets the click listener to a stored `productClickHandler` field, a `View.OnClickListener` lambda that calls `notifyProductClick()`. Keeping one instance avoids creating a new lambda on every toggle. It needs `android.view.View` imported. The inherited nested name would also resolve, but the qualified form makes it obvious where the type comes from. When disabling, I call `setOnClickListener(null)` and then `setClickable(false)` explicitly. The platform's `setOnClickListener` marks a view clickable when given a listener, but does not clear the flag when given null. Without the second call, the emptied row would still show a pressed state.

`notifyProductClick()` checks both conditions again before calling the listener. Normally the handler is only installed while both hold. The extra check covers a stray `performClick()` issued between state changes, and it costs nothing. It passes `productId` and `getTitle()`. While `productShown` is true, `getTitle()` returns the title that `show()` just set.

The helper runs in three places: from the setter, from the end of the non-null path in `show()`, and from `onProductNull()`. Order does not matter. A host can set the listener before or after the first `show()`, and the clickable state ends up the same. Setting the listener to null later switches the handling off again through the same comparison. The flag then returns to false, so a host could go back to the plain click listener afterwards.

The comments need to stay true. The header comment says `show()` records the id for `getProductId()`, and it should now also mention tap reporting. The comment above the null branch in `show()` lists what a null product leaves behind. It is still correct, but it should add that taps are no longer reported from that point on. The `getProductId()` javadoc stays as it is, because the getter's behavior does not change.

As an example, suppose a host sets a listener and then calls `show()` with a product whose id is 42 and title is "Milk". `productShown` becomes true, `updateProductClick()` sees true against a false flag, and it installs the handler. A tap then calls `onProductClick(42, "Milk")`. Now the same holder is reused with an item whose product is null. `onProductNull()` clears the title, `productShown` becomes false, and the handler is removed with clickability off. `getProductId()` still returns 42, as documented, but a tap does nothing. With the current code, a host using a plain click listener would have read 42 and an empty title in the same situation.

A second example is a host that never calls the new setter. Each `show()` reaches `updateProductClick()`, computes false, finds the flag already false, and returns. Any listener the host set with `setOnClickListener` stays in place, and clickability stays whatever the host left it. That matches today's behavior.

One thing I cannot settle from this class is whether `productImage` or another child is clickable in the layout. A clickable child would take taps meant for the row. The image only ever has its listener cleared here, so it is probably not clickable, but the layout still has to be checked. Tests should cover several cases. A tap after `show()` with a product must deliver that product's id and title. After a following null item, a tap must deliver nothing while `getProductId()` still returns the old id. Setting the listener before or after `show()` must give the same result. A host that never sets the listener must keep its own click listener through repeated `show()` calls.

@@ -3,7 +3,9 @@
  * unit price and energy label. The constructor inflates the layout and binds the child views.
  * setCustomerIdentity colors the prices and badge, and show() fills the views from an item and
  * records the product id for getProductId(). show() reapplies finalPriceColor, so the customer
- * color applies only if setCustomerIdentity ran first.
+ * color applies only if setCustomerIdentity ran first. A host can ask to be told about taps on the
+ * shown product through setOnProductClickListener; taps are reported only while a non-null
+ * product is shown.
  */
 package com.brivitro.android.offer_collection.detail;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,35 @@
 
   private long productId;
 
+  /**
+   * Receives taps on the product this view shows.
+   */
+  public interface OnProductClickListener {
+    /**
+     * Called when the user taps this view while it shows a non-null product.
+     *
+     * @param productId id of the product shown, as returned by getProductId()
+     * @param title title of the product shown, as returned by getTitle()
+     */
+    void onProductClick(long productId, String title);
+  }
+
+  private OnProductClickListener onProductClickListener;
+
+  /**
+   * True while the views hold a non-null product. A null product keeps productId but clears this,
+   * so taps on an emptied view are not reported.
+   */
+  private boolean productShown;
+
+  /**
+   * Whether this view's click listener is currently the product click handler. Stays false while
+   * no product listener is set, so a host's own click listener is left alone.
+   */
+  private boolean productClickEnabled;
+
+  private final View.OnClickListener productClickHandler = v -> notifyProductClick();
+
   public NextProductView(Context context) {
     this(context, null);
   }
@@ -86,7 +118,8 @@
     final Product product = item.product;
 
     // A null product clears the title and price and hides the badge and original price, but leaves
-    // the image, unit price, energy label and productId from any earlier call.
+    // the image, unit price, energy label and productId from any earlier call. Taps are no longer
+    // reported until a non-null product is shown again.
     if (product == null) {
       onProductNull();
       return;
@@ -120,6 +153,8 @@
     }
 
     productId = product.getId();
+    productShown = true;
+    updateProductClick();
   }
 
   private void onProductNull() {
@@ -127,6 +162,8 @@
     discount.setVisibility(GONE);
     originalPrice.setVisibility(GONE);
     price.setText(null);
+    productShown = false;
+    updateProductClick();
   }
 
   /**
@@ -139,4 +176,31 @@
   public String getTitle() {
     return title.getText().toString();
   }
+
+  /**
+   * Sets the listener told about taps on the shown product, or removes it when null. While a
+   * listener is set and a non-null product is shown, the view is clickable and its own click
+   * listener is replaced; otherwise taps are not reported.
+   */
+  public void setOnProductClickListener(OnProductClickListener listener) {
+    onProductClickListener = listener;
+    updateProductClick();
+  }
+
+  private void updateProductClick() {
+    boolean enabled = onProductClickListener != null && productShown;
+    if (enabled == productClickEnabled) {
+      return;
+    }
+    productClickEnabled = enabled;
+    setOnClickListener(enabled ? productClickHandler : null);
+    // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+    setClickable(enabled);
+  }
+
+  private void notifyProductClick() {
+    if (onProductClickListener != null && productShown) {
+      onProductClickListener.onProductClick(productId, getTitle());
+    }
+  }
 }
